The time-out test only checks the try-again bookkeeping from a fresh state. No try is stored for the day, and after the tap it expects today's day of week and a day count of 1. That result cannot tell a count that adds up from one that always writes 1. It also cannot tell whether a try from another day is cleared. The per-day try count should be covered for a second try on the same day and for the first try on a new day. A broken rollover or a stuck count would then fail a test.

The test that lets a round run out does one fixed sequence. It opens a round and draws it. It sets `AppVar.time_count` to 1 so the timer thread's next tick ends the round, then sleeps and idles the looper in 100 ms steps for up to three seconds. It checks the game-over toast, idles four more seconds and taps the point. After the tap it asserts that `q_day_of_week` holds `today()` and `q_day_count` is 1. Then it clicks both try-again buttons.

Nothing is stored before that test, so the only case it covers is the very first try. Several behaviours would pass it: a count that increments from zero, a count that is always set to 1, and a count that ignores the stored day altogether. The two tags plainly exist to count tries per day. The interesting cases are a try on a day that already has one, and a try on a new day while an old count is still stored. Neither is exercised anywhere.

I want two new cases. In the first, `q_day_of_week` is stored as `today()` and `q_day_count` as 1 before the round opens. After the time-out and the tap, the day stays `today()` and the count must be 2. In the second, `q_day_of_week` is stored as a different day with a count of 4. After the tap, the day must become `today()` and the count must drop back to 1. Under the present tests, neither stored state is ever set up, so an implementation that writes a constant 1 passes everything. With the new cases, the first would fail at 1 instead of 2 in that implementation. An implementation that never resets would fail the second with 5 instead of 1.

Both new cases need the same lead-up as the existing time-out test: open, draw, force the countdown to 1, and wait out the real-time timer thread. Copying that loop three times would spread the sleep-and-idle polling around the file. If its bounds ever change, three copies would need the same fix. I am pulling the open, draw and wait into one private helper that returns the round. The existing test then calls it and keeps every assertion it has: the game-over toast, the four-second blink, the ten children, the stored day and count, and both dialog buttons. Nothing is loosened. The helper stops right after the wait so the caller can still check the toast before idling further.

I am not putting the four-second idle inside the helper. The existing test asserts the toast in between, and its comment ties the child count to those four seconds. The new cases repeat `idleFor(4000)` before `tapPoint`, the same way the existing test does, so the tap lands in the same state. I do not want to find out whether an earlier tap is accepted.

To pick "another day" I rely on `today()`, which probably returns the day of week in the same 1 to 7 form the app stores. I take the day before it, wrapping 1 to 7, so the stored value is always a valid day and never equal to today. Using something like 0 or -1 would also differ from today, but it tests a value the app never writes. That could pass for the wrong reason, for example if the app treated an out-of-range day as unset. A real previous day is the case a player meets after leaving the game overnight.

There is one edge I have to keep in mind. A test that straddles midnight would see `today()` change between the setup and the tap. That risk already exists in the current time-out test, which compares against `today()` after the tap. The new cases take it no further, since each calls `today()` both for setup and for the check within a few seconds.

In the same-day case I also click yes on the try-again dialog. That shows a stored count of 1 does not stop the dialog from opening or from starting a new round. The existing test shows the dialog in the fresh state only. If the app ever gated the dialog on the day count, this would pin that the second try still offers it. I keep this to the yes button; the no button path is already covered and adds nothing here.

The helper is an instance method placed next to the other private helpers near the top of the class, using only what the tests already call: `open`, `draw`, `Thread.sleep`, `idle` and `AppVar.time_count`. It is declared to throw `InterruptedException` like the tests that use `Thread.sleep`. No new imports are needed; `Dialog` and `ShadowDialog` are already imported.

The comment in the existing time-out test says the tap records a try with a count that "becomes 1". That is true there only because nothing was stored beforehand. I am rewording it to say so, so a reader does not take 1 as the rule. The wait comment moves with the loop into the helper's doc. The file header lists what the tests cover, so I am adding the daily try count, carried on within a day and restarted on a new one.

A concrete pair of examples. Suppose today is day 3. The first case stores 3 and 1; after the tap the tags should read 3 and 2. The second case stores 2 and 4; after the tap they should read 3 and 1. If today is day 1, the second case stores 7 instead, because of the wrap.

@@ -2,7 +2,8 @@
  * Plays the game as a player would: stored values are set with Functions.tagSaveInt before a
  * screen opens, screens are reached through the intents the app starts, and the main looper is
  * idled or advanced so posted work runs. The tests cover opening a round from play or start over,
- * the countdown, a hit and the next round, time running out, the rate dialog after set win counts,
+ * the countdown, a hit and the next round, time running out and the try it counts for the day,
+ * carried on within a day and restarted on a new one, the rate dialog after set win counts,
  * the win screen at a hundred wins, and back or up navigation. Results are read from stored tags,
  * AppVar fields, toasts, dialogs and started intents.
  */
@@ -41,6 +42,22 @@
      */
     private static String level(GameActivity game, String count) {
         return game.getString(R.string.text_emoji_monocle) + " " + count;
+    }
+
+    /**
+     * Opens a round, draws it and lets its time run out. A countdown of 1 lets the timer thread's
+     * next tick end the round; the loop waits up to three seconds for it, idling the looper every
+     * 100 ms. The point is not yet blinking when this returns.
+     */
+    private GameActivity timeOutRound() throws InterruptedException {
+        GameActivity game = open(GameActivity.class);
+        draw(game);
+        AppVar.time_count = 1;
+        for (int i = 0; i < 30 && AppVar.time_count > 0; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return game;
     }
 
     @Test
@@ -136,23 +153,15 @@
 
     @Test
     public void timeOutBlinksThePointAndATapOffersATryAgain() throws InterruptedException {
-        GameActivity game = open(GameActivity.class);
-        draw(game);
-        // A countdown of 1 lets the timer thread's next tick end the round; the loop waits up to
-        // three seconds for it.
-        AppVar.time_count = 1;
-        for (int i = 0; i < 30 && AppVar.time_count > 0; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        GameActivity game = timeOutRound();
         assertEquals(game.getString(R.string.text_hint_emoji_game_over), ShadowToast.getTextOfLatestToast());
         idleFor(4000);
         // Four seconds after the game-over toast the field holds the point plus nine more views.
         assertEquals(1 + 9, ((ViewGroup) game.findViewById(R.id.layout_game)).getChildCount());
 
         tapPoint(game);
-        // A tap after the time-out records a try for today: the day of week is saved and the day's
-        // count becomes 1.
+        // With no try stored yet, a tap after the time-out records the first try for today: the
+        // day of week is saved and the day's count becomes 1.
         assertEquals(today(), Functions.tagLoadInt("q_day_of_week"));
         assertEquals(1, Functions.tagLoadInt("q_day_count"));
         Dialog tryAgain = ShadowDialog.getLatestDialog();
@@ -162,6 +171,37 @@
         assertEquals(GameActivity.class.getName(), started().getComponent().getClassName());
         click(tryAgain.findViewById(R.id.button_dialog_try_no));
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTimeOutOnTheSameDayAddsToTheDayCount() throws InterruptedException {
+        // One try is already stored for today, so the next one adds to it instead of starting
+        // over.
+        Functions.tagSaveInt("q_day_of_week", today());
+        Functions.tagSaveInt("q_day_count", 1);
+        GameActivity game = timeOutRound();
+        idleFor(4000);
+        tapPoint(game);
+        assertEquals(today(), Functions.tagLoadInt("q_day_of_week"));
+        assertEquals(2, Functions.tagLoadInt("q_day_count"));
+        // The stored try does not keep the dialog from offering a new round.
+        Dialog tryAgain = ShadowDialog.getLatestDialog();
+        click(tryAgain.findViewById(R.id.button_dialog_try_yes));
+        assertEquals(GameActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTimeOutOnANewDayRestartsTheDayCount() throws InterruptedException {
+        // Tries stored for the day before, wrapping from the first day of the week to the
+        // seventh, are dropped: the day becomes today and its count starts again at 1.
+        int dayBefore = today() == 1 ? 7 : today() - 1;
+        Functions.tagSaveInt("q_day_of_week", dayBefore);
+        Functions.tagSaveInt("q_day_count", 4);
+        GameActivity game = timeOutRound();
+        idleFor(4000);
+        tapPoint(game);
+        assertEquals(today(), Functions.tagLoadInt("q_day_of_week"));
+        assertEquals(1, Functions.tagLoadInt("q_day_count"));
     }
 
     @Test
